The example program stops short of showing what a hook is for. Once the hook grabs the wall it holds use and keeps printing status lines until the fixed 40-tick budget runs out. It never notices that the player has reached the wall, never lets go of the keys, and never says how the attempt ended. A reader has to scan the rope and position columns to judge success.

The run should end once the player has been pulled up to the wall, release the keys it pressed, and finish with a one-line verdict:
- the hook never grabbed,
- it grabbed but the player did not arrive, or
- it grabbed and the player arrived, with the ticks each phase took.

The tick budget should also be settable from the command line, with 40 as the default, so slow rope types can be watched to the end.

Today `main` loads the mod, builds the scene and presses attack. It then ticks up to `MAX_TICKS` times. On each tick it fetches the attached hook and breaks only when there is none, printing "no hook out". It releases attack after the first tick. Whenever the hook is hooking a block and use is not down, it prints that the hook grabbed the wall and presses use. Every tick it prints a formatted line with the hook state, rope length, tension and player position.

Two things are wrong with that. First, nothing in the loop looks at where the player is, so a successful pull looks exactly like a stuck one. The loop keeps going for all 40 ticks, and the output has no conclusion. Second, when the loop ends because the ticks ran out, use is still held. If the hook vanished before tick 1 was handled, attack is still held too. Nothing ever calls `press(..., false)` on use.

The position the verdict needs is already in the scene. The wall's blocks sit at z = `WALL_Z`, so their north face is at z = 10, and the player starts at z = 0.5. I give `Example` a public `distanceToWall()` that returns `WALL_Z - player.field_70161_v`, which is 9.5 at the start. I make it an instance method next to `hook()` and `launcher()` because it describes the scene in the same way they do. Tests that already go through `Play` and `run.hook()` can then assert arrival without repeating the arithmetic.

Arrival is a threshold on that distance. The player cannot stand inside the wall: with half its width on either side of its centre, its z can only get to a little short of 10. So I pick a threshold of one block and expose it as the constant `ARRIVAL_DISTANCE`. That is comfortably reachable, since z ≥ 9.0 counts, and still clearly "at the wall". A threshold tied to zero would never be met.

The loop keeps its present behaviour and gains bookkeeping. `grabbedAt` records the first tick on which `isHookingBlock()` is true. I keep the existing condition for pressing use (hooking a block and use not down) exactly as it is, message included. The only addition is a separate line that sets `grabbedAt` once.

After the status line is printed, the loop checks for arrival. If the hook has grabbed and `distanceToWall()` is at most `ARRIVAL_DISTANCE`, it records `arrivedAt`, prints that the player reached the wall and lets go of use, and breaks. Checking after the status line means the tick on which the player arrives still gets its row, so the printed positions end at the arriving one.

I considered waiting for the hook state to change or for tension to drop instead of measuring distance. Those depend on how each rope type behaves, which I would have to assume. The distance rests only on what this class itself placed, so it is true for every `HookType`.

After the loop, both attack and use are released unconditionally. Releasing a key that is already up is harmless through `KeyBinding.func_74510_a`, so I do not need to track which one is down.

Then one summary line is printed, built by a small static `summary` method from five inputs: the grab tick, the arrival tick, the number of ticks actually run, and the start and end distances. There are three cases:
- With no grab, it reports the ticks run and that the hook never grabbed the wall. This also covers the "no hook out" break.
- With a grab but no arrival, it gives the grab tick and how far the player still is, out of the starting distance. This covers both a rope that runs out of ticks and a hook that disappears mid-pull.
- With arrival, it gives the grab tick, the blocks covered and the ticks the pull took after the grab.

The tick budget becomes a third command-line argument parsed with `Integer.parseInt`, falling back to `MAX_TICKS`. The argument comment on `main` has to say so. `MAX_TICKS` itself stays as it is, because it is public and may be relied on elsewhere. A malformed number throws, just as a malformed hook type already does with `valueOf`. If the budget is zero or negative, the loop does not run, `lastTick` stays 0, and the summary honestly says the hook never grabbed after 0 ticks. That case is not worth a special message.

Nothing callers use changes:
- `loadMod`, the constructor, `tick`, `hook`, `launcher`, `press` and `WALL_Z` keep their signatures and behaviour.
- Tests build runs through `Play`, which calls `new Example(type)` and `run.tick()`.
- The spear test asserts the spear lands at `WALL_Z`.

All of these still hold. The new line that sets `grabbedAt` does not alter when use is pressed.

Take the default SPEAR with no arguments. Today the loop prints up to 40 status lines whatever happens, and the process exits with use held and no verdict. With the new lines the status lines are the same up to the tick on which the player's z first reaches 9.0 or more. That row is printed, then the arrival message, then the keys are released. The final line reads "hook grabbed at tick N, player pulled d blocks to the wall in M more ticks", where d is 9.5 minus the final distance.

With a budget of 5 passed as the third argument, the run probably ends while the hook is still flying. The summary then reads "after 5 ticks the hook never grabbed the wall". A unit test of `summary` should pin these three cases, and another test should check that `distanceToWall()` is 9.5 in a freshly built `Example`.

@@ -26,6 +26,8 @@
 public class Example {
     public static final int WALL_Z = 10;
     public static final int MAX_TICKS = 40;
+    /** How close, in blocks, the player's position must come to the face of the wall to count as having reached it. */
+    public static final double ARRIVAL_DISTANCE = 1.0;
 
     public final World server = new World(false);
     public final World client = new World(server);
@@ -62,6 +64,11 @@
         return Launcher.findAttachedHookShot(launcher(), server);
     }
 
+    /** Blocks between the player's position and the north face of the wall; it shrinks as the player is pulled in. */
+    public double distanceToWall() {
+        return WALL_Z - player.field_70161_v;
+    }
+
     public static void press(KeyBinding key, boolean down) {
         KeyBinding.func_74510_a(key.func_151463_i(), down);
     }
@@ -72,16 +79,30 @@
         server.func_72939_s();
     }
 
-    /** Arguments: the configuration directory (run/config), the hook type (SPEAR). */
+    /** One line on how a run ended: the hook never grabbed, grabbed but the player did not arrive, or the player arrived. */
+    static String summary(int grabbedAt, int arrivedAt, int ticks, double startDistance, double endDistance) {
+        if (grabbedAt == 0) return "after " + ticks + " ticks the hook never grabbed the wall";
+        if (arrivedAt == 0)
+            return String.format("hook grabbed at tick %d, but after %d ticks the player is still %.2f of %.2f blocks from the wall",
+                    grabbedAt, ticks, endDistance, startDistance);
+        return String.format("hook grabbed at tick %d, player pulled %.2f blocks to the wall in %d more ticks",
+                grabbedAt, startDistance - endDistance, arrivedAt - grabbedAt);
+    }
+
+    /** Arguments: the configuration directory (run/config), the hook type (SPEAR), the most ticks to run (MAX_TICKS). */
     public static void main(String[] args) {
         loadMod(new File(args.length > 0 ? args[0] : "run/config"));
         HookType type = HookType.valueOf(args.length > 1 ? args[1].toUpperCase(Locale.ROOT) : "SPEAR");
+        int maxTicks = args.length > 2 ? Integer.parseInt(args[2]) : MAX_TICKS;
         Example run = new Example(type);
         GameSettings keys = Minecraft.func_71410_x().field_71474_y;
         System.out.println(type + " launcher, rope of at most " + type.rope.maxLength + ", wall " + WALL_Z + " blocks ahead: attack");
 
         press(keys.field_74312_F, true);
-        for (int tick = 1; tick <= MAX_TICKS; tick++) {
+        int grabbedAt = 0, arrivedAt = 0, lastTick = 0;
+        double startDistance = run.distanceToWall();
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            lastTick = tick;
             run.tick();
             HookShot hook = run.hook();
             if (hook == null) {
@@ -89,12 +110,21 @@
                 break;
             }
             if (tick == 1) press(keys.field_74312_F, false);
+            if (hook.isHookingBlock() && grabbedAt == 0) grabbedAt = tick;
             if (hook.isHookingBlock() && !keys.field_74313_G.func_151470_d()) {
                 System.out.println("hook grabbed the wall: hold use to pull");
                 press(keys.field_74313_G, true);
             }
             System.out.println(String.format("tick %2d  %-13s rope %5.2f  tension %4.2f  player at %s", tick, hook.getState(),
                     hook.getRopeLength(), hook.getTensionForce(), Vect3d.from(run.player.field_70165_t, run.player.field_70163_u, run.player.field_70161_v)));
+            if (grabbedAt != 0 && run.distanceToWall() <= ARRIVAL_DISTANCE) {
+                arrivedAt = tick;
+                System.out.println("player reached the wall: let go of use");
+                break;
+            }
         }
+        press(keys.field_74312_F, false);
+        press(keys.field_74313_G, false);
+        System.out.println(summary(grabbedAt, arrivedAt, lastTick, startDistance, run.distanceToWall()));
     }
 }
